Notification-opened launches only reach the right screen when the ids arrive as numbers. If TASK_ID, TARGET_USER_ID or FILTER come as text, as a data payload can when it is handed straight to the launcher, they are dropped. A chore-details or wallet notification then just opens the main screen. An id too large for an int is silently wrapped into a different id. Any FILTER number is passed on even when it is not a chore filter type. The start state should read decimal strings as ids, ignore ids that do not fit, and keep the ALL filter when FILTER is not a known type.

The start state comes from the launch intent's extras once the invite link and the welcome case have been ruled out. When a SCREEN extra is present, stateFromExtras reads TASK_ID, TARGET_USER_ID and FILTER through asInteger and then maps the screen to a state. Today asInteger accepts only instances of Number and returns null for everything else. Two of the screens depend on those ids being set. CHORE_DETAILS falls back to STATE_MAIN when taskId is null, and WALLET falls back to STATE_MAIN when targetUserId is null.

The weakness is the narrow type check. The class doc says the notification intents of cloudMessaging.model put these extras on their Splash intents. As long as that code calls putExtra with ints, the check holds. A push message's data payload, however, is a map of strings. When the system builds the notification itself and the user taps it, the payload reaches the launcher activity as String extras, never as Integers. A TASK_ID of "42" then reads as null, the CHORE_DETAILS branch sees no task, and the user lands on the main screen instead of the chore. The same happens to a wallet notification, which needs targetUserId. This is the gap I want to close. The lookup keys and the screen names stay as they are; only the values are read more widely.

Take an example with a stored household of 7 and user of 11. The extras hold SCREEN set to ScreenData.CHORE_DETAILS and TASK_ID set to the String "42". Today asInteger returns null, taskId stays null, and getState gives STATE_MAIN, which is 1. With the wider reading, taskId is 42 and getState gives STATE_TASK_DETAILS, which is 5. Splash then looks the task up with getTaskById(42) as it already does for the integer case. The same extras with TASK_ID as the Integer 42 give state 5 both before and after, so callers that put ints keep exactly what they get today.

For strings I accept an optional sign and decimal digits, with blanks around them, and nothing else. I run the text through the existing emptyToNull first, which treats null, empty and blank alike and trims the rest. Then Integer.valueOf parses it, and a NumberFormatException turns into null. So "abc", "4.5", "" and "99999999999" all read as absent, which is the same outcome as today's null for a String. I keep this in a small private helper next to asInteger rather than inlining it, because the trimming and the exception handling would otherwise crowd the type dispatch.

I considered reading every extra through asString and parsing that. It is tempting because asString already exists. But it would also turn a Boolean into "true" and make any object with a numeric toString count as an id. Checking for String explicitly keeps the accepted inputs clear. I also looked at CharSequence, but String is what a bundle built from a data payload carries, so I stay with that.

The Number branch has a quieter problem of the same kind. intValue on a Long outside the int range wraps around. A TASK_ID of 4294967338L, for instance, becomes 42 and could open an unrelated chore. Since I am already defining what counts as a valid id, I read a Number through longValue and return null when it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Inside that range, intValue gives the same result as today for Integer, Long, Short and Byte. For a Double the result is also unchanged within the range. Only values that previously wrapped or saturated now read as null. For CHORE_DETAILS and WALLET that means the STATE_MAIN fallback, which is safer than a wrong id.

FILTER goes through the same asInteger. Today any number it returns is copied into filter, and Splash hands that to setFilterType. Once strings are parsed, arbitrary numbers become more likely, for example from a mistyped payload. The getFilter doc already says the value is one of ChoreFilterData.TODAY, ALL, COMPLETED or PENDING_APPROVAL. So I only take FILTER when it equals one of those and otherwise keep the ALL default the field starts with. The check is a chain of equality comparisons rather than a switch. Those constants are probably plain int constants, but comparisons compile whether or not they are compile-time constants, and they work because filter itself is an int initialised from ChoreFilterData.ALL.

As an example, SCREEN ALL_CHORES_JOBS with FILTER as the Integer 99 gives STATE_ALL_CHORES_JOBS and getFilter 99 today; afterwards it gives the same state with getFilter equal to ChoreFilterData.ALL. FILTER as the String form of ChoreFilterData.COMPLETED gives ALL today, because the string is ignored, and COMPLETED afterwards.

The referrer path is untouched. It already goes through asString, so a referrer id put as a number still works. The invite-link branch and the welcome branch run before stateFromExtras and do not involve asInteger, so states 2 and 0 come out exactly as before. The existing expectations stay valid: new StartArgs(null, null, null, null) and a chore bundle with no stored household are still STATE_WELCOME, and typed chore and wallet extras still give their states.

I leave the SCREEN value itself alone. It is already a string and is matched exactly against the ScreenData names. Trimming or case-folding it would be a separate decision about which names to accept. It could also change which ids get read when the screen is blank, which this task does not ask for.

Several comments need to follow the new behaviour. The class doc's list of sources gets a sentence saying the ids and the filter are read from numbers or decimal strings, and that an unknown FILTER is ignored. The getFilter doc says ALL is the default, and I extend it to say ALL is also used when FILTER is not one of the listed types. asInteger gets a short doc stating what it accepts. That matters because CHORE_DETAILS and WALLET depend on it returning null for anything unusable.

A test should pin down several cases. A String TASK_ID of "42" with CHORE_DETAILS gives STATE_TASK_DETAILS and getTaskId 42. A String " 42 " with blanks gives the same. A non-numeric or blank TASK_ID falls back to STATE_MAIN. A WALLET notification with TARGET_USER_ID as a String gives STATE_WALLET and the parsed getTargetUserId. A Long TASK_ID beyond the int range gives STATE_MAIN rather than a wrapped id. A FILTER of 99 leaves getFilter at ChoreFilterData.ALL, while a known filter type given as a string is kept. The existing typed-extras cases should keep passing unchanged, as a check that nothing moved for the intents the app builds itself.

@@ -15,7 +15,10 @@
  *   extra) is the referrer kept for the welcome flow;
  * - no stored household gives state 0 (welcome);
  * - the SCREEN extra, with TASK_ID, TARGET_USER_ID and FILTER, that the notification intents of
- *   cloudMessaging.model put on their Splash intents;
+ *   cloudMessaging.model put on their Splash intents. The ids and the filter are read whether they
+ *   come as numbers or, as in a data payload handed straight to the launcher, as decimal strings;
+ *   an id that does not fit an int is ignored, and a FILTER that is none of the chore filter types
+ *   leaves the filter at ALL;
  * - anything else is state 1, the main screen.
  */
 public class StartArgs {
@@ -90,7 +93,7 @@
             taskId = asInteger(extras.get(ScreenData.TASK_ID));
             targetUserId = asInteger(extras.get(ScreenData.TARGET_USER_ID));
             Integer filterExtra = asInteger(extras.get(ScreenData.FILTER));
-            if (filterExtra != null) {
+            if (filterExtra != null && isFilterType(filterExtra)) {
                 filter = filterExtra;
             }
             return stateForScreen(screen);
@@ -128,8 +131,43 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * The value as an int: a Number within the int range, or a String holding a decimal int with
+     * blanks around it allowed (like "42" or " -3 "); null for anything else, so an id that would
+     * wrap around or cannot be read counts as absent.
+     */
     private static Integer asInteger(Object value) {
-        return value instanceof Number ? ((Number) value).intValue() : null;
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseInteger((String) value);
+        }
+        return null;
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = emptyToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether value is one of the chore filter types getFilter documents. */
+    private static boolean isFilterType(int value) {
+        return value == ChoreFilterData.TODAY
+                || value == ChoreFilterData.ALL
+                || value == ChoreFilterData.COMPLETED
+                || value == ChoreFilterData.PENDING_APPROVAL;
     }
 
     public int getState() {
@@ -154,7 +192,10 @@
         return taskId;
     }
 
-    /** The chore filter type (ChoreFilterData.TODAY, ALL, COMPLETED, PENDING_APPROVAL); ALL by default. */
+    /**
+     * The chore filter type (ChoreFilterData.TODAY, ALL, COMPLETED, PENDING_APPROVAL); ALL by default
+     * and when the FILTER extra is none of them.
+     */
     public int getFilter() {
         return filter;
     }
